On the relay screen, a mode the user has picked but not saved is lost whenever the light data refreshes. The selection jumps back, and saving then sends the old mode. The picture and caption also ignore the pick, and saving gives no sign of whether the light took the mode.

Keep the pick until it is saved or changed, including when the screen is recreated, and let the picture and caption follow it. After saving, show that the light has yet to answer and repeat the command a few times. If no answer comes, return to the light's reported mode. A confirmed reset discards the pick.

The screen has one source for what it draws, light.relayMode, and one for what it sends, the checked radio button. refreshRelayMode copies the first onto the second every time it runs, and the class comment says it runs at start and again whenever the connection listener reports a light update. Between a tap and a press on save, the radio group therefore holds the only record of the user's wish, and any refresh overwrites it.

Take a light whose relayMode is Light. The user taps the power button, so id_rb_relay_power_mode is checked. An update arrives before save, refreshRelayMode checks id_rb_relay_light_mode again, and savebtnclick falls into its else branch and sends 0xab, 0x01, 0x02. The user asked for power mode and the command asks for light mode. I want the same sequence to leave the power button checked and send 0xab, 0x01, 0x01.

There is a quieter fault in the same lines. The comment in refreshRelayMode says the three views always agree, but that only holds right after a refresh. A tap moves the radio button alone, while modeshowview and controlinfotv stay on the reported mode. The picture and caption explain the modes, so they are most useful while the user is choosing, and that is when they lag behind.

The third gap comes after save. savebtnclick sends once and leaves the views alone. If the command is lost on its way through the mesh, the radio button keeps showing the wish until some later refresh flips it back, and nothing tells the user which of the two has happened.

All three come from not storing the choice apart from the report, so I give the activity a field for it, chosenModeId, with View.NO_ID meaning no open choice. I hold the radio button's id rather than a relay mode value because the send and the drawing both already work in terms of those two ids. reportedModeId keeps the present mapping: only Light counts as light mode and everything else is power mode. shownModeId returns the choice if there is one and the report otherwise.

The obvious smaller fix is to skip refreshes once the user has touched the group. I reject it because the screen would then also miss the report that confirms the save. With the choice stored separately, refreshRelayMode can run as often as it likes: it clears the choice once the light reports that mode, and then draws whatever shownModeId says. Picking the reported mode again clears the choice by the same rule, so going back to the start leaves nothing pending.

To learn about the user's picks I prefer click listeners on the two radio buttons to a checked-change listener on the group. RadioGroup.check also fires checked-change callbacks, and can fire one for the button being unchecked, so a listener there would need a guard flag around every redraw. A click listener fires only for a real tap. chooseMode ignores a tap on the mode already shown, otherwise a second tap on the same button during a wait would cancel the wait for no reason.

On save I send at once, as today, and wait only if there is an open choice. If the checked mode is already the reported one, the command still goes out a single time, because a user may want to assert a mode the screen merely assumes, and there is no change to wait for. With an open choice, the picture is drawn at 0.4 alpha and a 3000 ms timeout starts. Dimming the picture needs no new text, which matters because a new string would have to live in the resources.

A timeout first refreshes, in case the report has reached the light object but has not been drawn yet. If the choice is still open, it sends again, up to three sends in all. For a save at second 0 with no answer, the sends fall at about 0, 3 and 6 seconds, and at about 9 seconds the choice is dropped and the screen shows the reported mode. Repeating is safe because the payload names an absolute mode, so a light that receives it twice ends up in the same state. Whether every light reports its relay mode promptly after this command still has to be checked on real hardware; if one is slow, a later report is still drawn correctly.

Falling back to the report after the last attempt is a deliberate choice. Leaving the wish selected at full brightness would look just like success. Showing the reported mode is honest, and the user can pick and save again. If the user taps the other mode during the wait, the remaining sends are cancelled, so an old wish cannot go out after a newer one. The command already sent may still take effect, and its report is then handled by the same refresh rule.

The wait has to end with the visible life of the screen. In onStop I remove the timeout callback, so no retry touches the views of a stopped activity, and the choice stays as an unsaved one. onStart refreshes the mode as well as the name, because the light may have answered while another screen was in front. A confirmed reset drops the choice before resetDevice is called, so no repeated mode command follows the reset.

Recreation needs care too. I store the choice in onSaveInstanceState as a boolean rather than as a resource id, since ids can change between builds. Android also restores the checked state of radio buttons by itself, and it does so after onStart, so an old check mark could land on top of a newer report. Turning off saving from the parent for relaymodegroup leaves the activity as the only keeper of the choice. A wait is not resumed after recreation: the mode comes back as an unsaved choice and clears once the light reports it.

The public methods keep their names and signatures. The view binding calls savebtnclick on the activity and LightFragment opens this screen with an intent, and both keep working as they are. The two command payloads stay identical. What callers can notice is that saving a changed mode may now send up to three times, and that a refresh no longer replaces an open choice.

A test should pin the central sequence: reported Light, tap power, refresh, save, and expect power still checked and a last payload value of 0x01. Others worth having are a report of the chosen mode during the wait, which must restore full alpha and stop further sends; silence, which must give exactly three sends and then the reported mode; and a save with no open choice, which must give exactly one. A recreation with an open choice should bring back the same button, picture and caption.

@@ -2,10 +2,13 @@
  * Shows and changes the relay mode of one mesh light, and offers rename and reset through a pop-up
  * menu. initData sets the layout and styles the title bar. Then loadIntentData resolves the light
  * from the intent's mesh addresses, either inside a group or from the flat light list, and closes
- * the screen if nothing matches. refreshRelayMode copies light.relayMode onto the radio group,
- * picture and caption. It runs once at start and again whenever the connection listener set in
- * onStart reports a light update. SwitchRelayActivity_ViewBinding wires the view fields and the
- * two click handlers.
+ * the screen if nothing matches. A mode the user picks is kept apart from light.relayMode until
+ * the light reports it. refreshRelayMode drops a pick the light has confirmed and draws the
+ * picked or else the reported mode on the radio group, picture and caption. It runs at creation,
+ * in onStart, and whenever the connection listener set in onStart reports a light update. Saving
+ * a pick sends it, dims the picture and repeats the command until the light answers or the
+ * attempts run out. SwitchRelayActivity_ViewBinding wires the view fields and the two click
+ * handlers.
  */
 package com.raldazo.sheng.model.switchrelay;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +102,50 @@
     private int index;
     private Group group;
 
+    /**
+     * How long each send waits for the light to report the new mode, and how many sends one save
+     * may make before the screen goes back to the reported mode.
+     */
+    private static final long REPORT_TIMEOUT_MS = 3000L;
+    private static final int MAX_SENDS = 3;
+
+    /**
+     * Opacity of the mode picture while a saved mode is not yet confirmed.
+     */
+    private static final float WAITING_ALPHA = 0.4F;
+
+    private static final String STATE_CHOSEN_LIGHT_MODE = "chosenLightMode";
+
+    /**
+     * Radio button id of the mode the user picked and the light has not reported yet, or
+     * View.NO_ID when there is no such pick.
+     */
+    private int chosenModeId = View.NO_ID;
+
+    /**
+     * True from a save until the light reports the mode, the attempts run out or the wait is
+     * cancelled. sendsLeft counts the sends this save may still make.
+     */
+    private boolean waitingForReport;
+    private int sendsLeft;
+
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The report may have reached the light without being drawn yet.
+            refreshRelayMode();
+            if (!waitingForReport) {
+                return;
+            }
+            if (sendsLeft > 0) {
+                sendShownMode();
+            } else {
+                dropChosenMode();
+            }
+        }
+    };
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -107,6 +156,7 @@
         // finish() only schedules the close and returns, so after a failed lookup execution still
         // reaches here with light null. This check keeps refreshRelayMode from dereferencing it.
         if (light != null) {
+            restoreChosenMode(savedInstanceState);
             refreshRelayMode();
         }
 
@@ -167,7 +217,25 @@
         });
         // Re-reads the name every time the activity becomes visible, not only on creation.
         idTvName.setText(light.getName());
+        // The light may have reported a mode while another screen was in front.
+        refreshRelayMode();
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        // No repeats while the screen is hidden; the pick itself is kept as an unsaved one.
+        stopWaitingForReport();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a boolean because resource ids can change between builds.
+        if (chosenModeId != View.NO_ID) {
+            outState.putBoolean(STATE_CHOSEN_LIGHT_MODE, chosenModeId == R.id.id_rb_relay_light_mode);
+        }
     }
 
     public void onViewClickedByMenu() {
@@ -175,13 +243,24 @@
     }
 
     /**
-     * Sends the mode the user picked to this light's mesh address; the two payloads differ only in
-     * the last value, 0x01 for power mode and 0x02 for light mode. The radio group is not touched
-     * here; only refreshRelayMode redraws it from light.relayMode.
+     * Sends the shown mode. If it differs from the reported one, the command is repeated until the
+     * light reports the mode, at most MAX_SENDS sends in all; otherwise it goes out just once.
      */
     public void savebtnclick()
     {
-        if(relaymodegroup.getCheckedRadioButtonId()==R.id.id_rb_relay_power_mode)
+        stopWaitingForReport();
+        sendsLeft = MAX_SENDS;
+        sendShownMode();
+    }
+
+    /**
+     * Makes one send to this light's mesh address; the two payloads differ only in the last value,
+     * 0x01 for power mode and 0x02 for light mode.
+     */
+    private void sendShownMode()
+    {
+        sendsLeft--;
+        if(shownModeId()==R.id.id_rb_relay_power_mode)
         {
             System.out.println(" switchrelay power mode ==== : " );
             DeviceCommands.sendCommand(0xd7,light.meshAddress,new int[]{0xab,0x01,0x01});
@@ -191,6 +270,14 @@
             DeviceCommands.sendCommand(0xd7,light.meshAddress,new int[]{0xab,0x01,0x02});
         }
 
+        // Without an open pick the light already reports this mode, so there is nothing to await.
+        if(chosenModeId != View.NO_ID)
+        {
+            waitingForReport = true;
+            reportHandler.postDelayed(reportTimeout, REPORT_TIMEOUT_MS);
+        }
+        showRelayMode();
+
     }
 
 
@@ -198,11 +285,26 @@
     {
         System.out.println(logTag +" switchrelayac check relay ==== : " + light.relayMode +" & " + Light.RelayMode.Relay  );
 
-        // Only Light counts as light mode. Relay and any other value select the power-mode button,
-        // the power picture and the relay caption, so the three views always agree.
-        relaymodegroup.check(light.relayMode == Light.RelayMode.Light ? R.id.id_rb_relay_light_mode : R.id.id_rb_relay_power_mode );
-        modeshowview.setImageResource(light.relayMode == Light.RelayMode.Light ? R.drawable.ic_scene_color_sc : R.drawable.ic_scene_color_relay_power);
-        controlinfotv.setText(light.relayMode == Light.RelayMode.Light ? R.string.ac_switchrelay_info_light_txt : R.string.ac_switchrelay_info_relay_txt);
+        // The light now reports the picked mode, so the pick has done its job.
+        if(chosenModeId == reportedModeId())
+        {
+            stopWaitingForReport();
+            chosenModeId = View.NO_ID;
+        }
+        showRelayMode();
+    }
+
+    /**
+     * Draws the shown mode. Radio group, picture and caption all follow shownModeId, so the three
+     * views always agree.
+     */
+    private void showRelayMode()
+    {
+        boolean lightMode = shownModeId() == R.id.id_rb_relay_light_mode;
+        relaymodegroup.check(shownModeId());
+        modeshowview.setImageResource(lightMode ? R.drawable.ic_scene_color_sc : R.drawable.ic_scene_color_relay_power);
+        modeshowview.setAlpha(waitingForReport ? WAITING_ALPHA : 1.0F);
+        controlinfotv.setText(lightMode ? R.string.ac_switchrelay_info_light_txt : R.string.ac_switchrelay_info_relay_txt);
     }
 
     public void initViews()
@@ -210,6 +312,13 @@
         // INVISIBLE, unlike GONE, hides the switch but keeps its space in the layout.
         idSbxOpen.setVisibility(View.INVISIBLE);
         setStatusBarBackground(R.color.transparent);
+
+        // Click listeners fire only for taps, not when showRelayMode checks a button.
+        relaymodegroup.findViewById(R.id.id_rb_relay_power_mode).setOnClickListener(v -> chooseMode(R.id.id_rb_relay_power_mode));
+        relaymodegroup.findViewById(R.id.id_rb_relay_light_mode).setOnClickListener(v -> chooseMode(R.id.id_rb_relay_light_mode));
+        // The pick is saved by onSaveInstanceState. The buttons must not restore their own state
+        // after onStart, over a newer report.
+        relaymodegroup.setSaveFromParentEnabled(false);
 
         showTitleBar();
         titleBar = getTitleBar();
@@ -276,6 +385,54 @@
         }
     }
 
+
+    /**
+     * Takes a tap on a mode button. A different mode cancels the repeats of an earlier save.
+     */
+    private void chooseMode(int modeId)
+    {
+        if(modeId == shownModeId())
+        {
+            return;
+        }
+        stopWaitingForReport();
+        chosenModeId = modeId;
+        refreshRelayMode();
+    }
+
+    private int shownModeId()
+    {
+        return chosenModeId != View.NO_ID ? chosenModeId : reportedModeId();
+    }
+
+    /**
+     * Only Light counts as light mode; Relay and any other value count as power mode.
+     */
+    private int reportedModeId()
+    {
+        return light.relayMode == Light.RelayMode.Light ? R.id.id_rb_relay_light_mode : R.id.id_rb_relay_power_mode;
+    }
+
+    private void stopWaitingForReport()
+    {
+        reportHandler.removeCallbacks(reportTimeout);
+        waitingForReport = false;
+    }
+
+    private void dropChosenMode()
+    {
+        stopWaitingForReport();
+        chosenModeId = View.NO_ID;
+        showRelayMode();
+    }
+
+    private void restoreChosenMode(Bundle savedInstanceState)
+    {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_LIGHT_MODE))
+        {
+            chosenModeId = savedInstanceState.getBoolean(STATE_CHOSEN_LIGHT_MODE) ? R.id.id_rb_relay_light_mode : R.id.id_rb_relay_power_mode;
+        }
+    }
 
     protected void showMenuPopup() {
         if (menuPopup == null) {
@@ -366,6 +523,8 @@
                             dialogReset.dismiss();
                             // The reset command goes out only after confirmation; cancel just
                             // closes the dialog.
+                            // The pick goes first, so no repeated mode command follows the reset.
+                            dropChosenMode();
                             DeviceCommands.resetDevice(lightMeshAddress);
                         }
                     });
